The share sheet can mix up items. A picture downloaded for one product stays behind, so it can go out with the next one, and a late download can overwrite or cancel another. Tapping share just after ticking the image box can also send the old picture, and the loading indicator stays on after a failed download.

The sheet should only show and share the picture and description of the item it is open for. Unticking the image box should drop its download. An item without any picture should behave like a failed download.

The bottom sheet is reused for every item, but several pieces of its state outlive the item they belong to. The most harmful one is imageUri. The image checkbox sets it when a download succeeds, and nothing in the checkbox's unchecked branch or in shareProductItem resets it to null. shareWhatsapp attaches whatever imageUri holds as long as the image box is checked, so a URI left over from an earlier item is as good as a fresh one.

The simplest way to hit this is an item without a usable image. Suppose item A has images containing "a.jpg" and its download stores content://media/41 in imageUri. The user then opens item B, whose images list is [null], and ticks the image box. firstOrNull { it != null } returns null, the let block is skipped, the box stays checked, and sharing sends content://media/41 with B. With the new code, B's download attempt starts by setting imageUri to null, finds no image, unchecks the box and shows the gagal_unduh toast.

The second way is timing. shareWhatsapp decides that a download is running by comparing evaBind.loading.alpha with 1f, but getImageUri fades that view in with animate().alpha(1f). While the animation is at, say, 0.4, the comparison is false and the share goes ahead with the old imageUri. The alpha of an animated view is a poor record of state, so I want the check to ask the download itself.

The same view also fails in the other direction. The fade-out sits in the onComplete Action, and RxJava does not call onComplete after onError. When the Glide request fails, the loading view therefore stays at full alpha, and the sheet keeps showing a download that has already ended.

The third problem is overlapping calls. futureTarget is one field shared by all getImageUri calls, and the completion Action clears whatever it holds at that moment. If a second call starts before the first completes, the first completion clears the second call's Glide request, and a get() still waiting on that request may never be woken. The first call's onSuccess can also write its URI into imageUri while the sheet already shows another item, and its onFailure can uncheck that item's box.

My approach is to give the sheet's download its own handle. getImageUri returns the Disposable it adds to compositeDisposable, and the checkbox path stores it in imageDownload. Code that ignores the result still compiles, because a function that used to return Unit now just returns something the caller can drop. shareWhatsapp tests imageDownload?.isDisposed == false. RxJava's lambda observer marks itself disposed on completion, on error and on cancellation, so no separate flag has to be kept in step.

I considered only setting imageUri to null in shareProductItem. That fixes the item without an image, but a download still running for the previous item would fill the field again afterwards. Comparing the item inside onSuccess would stop that write, yet the old request would keep running and would still put an unwanted picture into the media store. Cancelling covers both, because a disposed chain delivers nothing to the subscriber.

discardSheetImage does the cancelling: it removes the download from compositeDisposable, which also disposes it, then sets both fields to null and fades the loading view out. It runs when the image box is unchecked and at the start of each new sheet download. Closing the sheet probably unchecks the box already, and that path should be confirmed, since it is what ends a running download on dismissal. The loading view is now driven only by the sheet's own download, so any other caller of getImageUri no longer affects it.

Releasing the Glide request moves into doFinally, which runs on completion, on error and on dispose, and it clears a request variable local to the call. futureTarget is still assigned, because it is public and another file may read it, but nothing here depends on it any more. One trap is that disposal can happen while the activity is being destroyed, and Glide refuses an activity context at that point. I therefore take a request manager from the application context once, before the chain starts. Glide already uses the application-level manager when called from a background thread, so the load itself is handled as before.

An item without an image needs care with re-entrancy. If the permission is already granted, askPermission probably invokes its callback straight away, so downloadSheetImage would run inside the checkbox's own change listener. CompoundButton does not notify its listener again when setChecked is called from within it, so the share button and the warning would miss the change. Posting onSheetImageFailed lets the listener return first, and the uncheck then goes through the normal path. Real download failures arrive later on the main thread and do not need this.

The preview and the description leak in the same way. shareProductItem calls setText only when content is non-null, so after an item with content "Diskon" an item with null content still shows "Diskon" in the field, and sharing sends it. The new code always sets the text, so the field ends up empty in that case.

For the preview, each call creates a new CustomTarget that writes into evaBind.image whenever it finishes, so a slow load for A can land on top of B. I empty the view first and accept the resource only while selectedProduct is still the same listItem. The preview also uses images?.get(0), which throws on an empty list and may differ from the image the download picks. With images [null, "b.jpg"], the preview asks for null while the download fetches "b.jpg". Using the first non-null entry in both places makes the preview and the shared picture agree.

Other outcomes stay as they are. A successful download still passes the parsed media store URI to onSuccess, a failed one still unchecks the box before showing its toast, and a denied permission still unchecks the box. Ticking the box again after unticking it starts a new download, as it does today. ViewPagerAdapterEva only calls the two companion factories, so nothing changes for it.

A test should open the sheet for an item with an image, let the download finish, then open it for an item whose images are all null and tick the box. It should find the box unchecked and no stream in the share intent. A second test should untick the box during a download and check that the late result never reaches imageUri. A third should make the download fail and check that the loading view fades out. A null-content item after one with text, and sharing immediately after ticking the box, are worth a case each.

@@ -5,7 +5,8 @@
  * evaProducts feed bindEvaProducts, which appends each page to the adapter; currentPage and the
  * endless scroll listener then request the next one. Adapter callbacks open detail screens, fill
  * the bottom sheet through shareProductItem, or download an image through getImageUri, whose
- * subscriptions live until onDestroyView. The bottom sheet's two checkboxes decide what
+ * subscriptions live until onDestroyView at the latest; unchecking the sheet's image box ends the
+ * sheet's own download earlier. The bottom sheet's two checkboxes decide what
  * shareWhatsapp puts into the intent.
  */
 package nordato.nordato.com.nordato.view.catalog
@@ -60,7 +61,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -78,8 +79,9 @@
 class ShareByEvaFragment : BaseFragmentViewModel<AdditionalFeatureViewModel, FragmentBagikanCaraEvaBinding>(AdditionalFeatureViewModel::class), CustomInformation.ClickListener {
 
     /**
-     * Bottom sheet binding inflated in onViewReady; shareWhatsapp, shareProductItem, getImageUri
-     * and the loggers read it, so they must run after onViewReady or the lateinit access throws.
+     * Bottom sheet binding inflated in onViewReady; shareWhatsapp, shareProductItem, the sheet's
+     * image download and the loggers read it, so they must run after onViewReady or the lateinit
+     * access throws.
      */
     private lateinit var evaBind: BottomsheetBagikanEvaBinding
     lateinit var adapters: ProductsEvaAdapter
@@ -91,11 +93,16 @@
     private lateinit var bottomSheet: BottomSheetDialog
     /**
      * Media store URI set only when the image checkbox's download succeeds; shareWhatsapp attaches
-     * it.
+     * it. discardSheetImage resets it, so it never outlives the item it was downloaded for.
      */
     private var imageUri: Uri? = null
     /**
-     * Glide request of the running getImageUri call, kept so the completion action can clear it.
+     * Download started last by the image checkbox. It is still running while it is not disposed;
+     * completion, failure and discardSheetImage all leave it disposed or null.
+     */
+    private var imageDownload: Disposable? = null
+    /**
+     * Glide request submitted last by getImageUri. Every call clears its own request, not this one.
      */
     var futureTarget: FutureTarget<Drawable>? = null
 
@@ -143,9 +150,9 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, evaBind.editDescription.text.toString())
             }
             if (evaBind.isUseImage.isChecked) {
-                // A loading view at full alpha means getImageUri is still downloading. Because let
-                // is inline, this return leaves shareWhatsapp entirely, so nothing is sent.
-                if (evaBind.loading.alpha == 1f) {
+                // A download that is not disposed is still running. Because let is inline, this
+                // return leaves shareWhatsapp entirely, so nothing is sent.
+                if (imageDownload?.isDisposed == false) {
                     Toast.makeText(requireActivity(), getString(R.string.sedang_unduh_gambar), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -211,27 +218,29 @@
         selectedProduct = listItem
         logOnShareProduct(listItem)
 
-        // The first image loads asynchronously into the preview, so the sheet can appear before it
-        // does.
-        evaBind.image.let {
-            GlideApp.with(requireContext())
-                .load(listItem.images?.get(0))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // do nothing
+        // The first non-null image, the same one the image checkbox downloads, loads asynchronously
+        // into the preview, so the sheet can appear before it does. The preview is emptied first
+        // and ignores a late result for another item.
+        val preview = evaBind.image
+        preview.setImageDrawable(null)
+        GlideApp.with(requireContext())
+            .load(listItem.images?.firstOrNull { it != null })
+            .into(object : CustomTarget<Drawable>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // do nothing
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (selectedProduct === listItem) {
+                        preview.setImageDrawable(resource)
                     }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        it.setImageDrawable(resource)
-                    }
-                })
-        }
-
-        listItem.content?.let {
-            // unescapeJava turns Java escape sequences in the content, such as a literal backslash
-            // followed by n, into real characters.
-            evaBind.editDescription.setText(StringEscapeUtils.unescapeJava(it))
-        }
+                }
+            })
+
+        // unescapeJava turns Java escape sequences in the content, such as a literal backslash
+        // followed by n, into real characters. Without content the field is emptied, so the text of
+        // the previous item does not stay.
+        evaBind.editDescription.setText(listItem.content?.let { StringEscapeUtils.unescapeJava(it) })
 
         // The price is truncated to Int before formatting. With no customer price, the price row
         // is hidden.
@@ -352,18 +361,13 @@
                     btnShare.isEnabled = true
                     image.animate().alpha(1f)
                     requireActivity().askPermission({
-                        selectedProduct.images?.firstOrNull { it != null }?.let {
-                            getImageUri(it, {
-                                imageUri = it
-                            }, {
-                                isUseImage.isChecked = false
-                                Toast.makeText(requireActivity(), getString(R.string.gagal_unduh), Toast.LENGTH_SHORT).show()
-                            })
-                        }
+                        downloadSheetImage()
                     }, {
                         isUseImage.isChecked = false
                     })
                 } else {
+                    // Ends a running download and forgets its URI, so neither reaches the next item.
+                    discardSheetImage()
                     if (!isUseDescription.isChecked) {
                         btnShare.isEnabled = false
                         showWarningMessage()
@@ -435,25 +439,29 @@
      * Glide fetches the image at original size on the io scheduler, because get() blocks. A bitmap
      * result is compressed as JPEG and inserted into the media store, and onSuccess gets the new
      * entry's URI. A non-bitmap drawable or any error calls onFailure. The subscription joins
-     * compositeDisposable, so onDestroyView ends it.
+     * compositeDisposable, so onDestroyView ends it; it is also returned, so a caller can end it
+     * earlier. After disposal neither callback runs.
      */
     @SuppressLint("CheckResult")
-    fun getImageUri(images: String, onSuccess: (Uri) -> Unit, onFailure: () -> Unit) {
-        compositeDisposable.add(Observable.fromCallable {
-            // Stored in the shared field so the completion action can clear this request.
-            futureTarget = GlideApp.with(requireContext())
+    fun getImageUri(images: String, onSuccess: (Uri) -> Unit, onFailure: () -> Unit): Disposable {
+        // The application context keeps this usable when disposal happens while the activity is
+        // being destroyed; Glide rejects a destroyed activity.
+        val glide = GlideApp.with(requireContext().applicationContext)
+        // Local to this call, so overlapping downloads cannot clear each other's request.
+        var request: FutureTarget<Drawable>? = null
+        val download = Observable.fromCallable {
+            val submitted = glide
                 .load(images)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            // Disposed with the view, the fetch is interrupted; nothing is delivered then.
-            return@fromCallable try { futureTarget!!.get() } catch (e: InterruptedException) { ColorDrawable() }
+            request = submitted
+            futureTarget = submitted
+            // When disposed, the fetch is interrupted; nothing is delivered then.
+            return@fromCallable try { submitted.get() } catch (e: InterruptedException) { ColorDrawable() }
         }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // shareWhatsapp reads full alpha on the loading view as a download still in
-                // progress and refuses to share.
-                evaBind.loading.animate().alpha(1f)
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, failure or disposal, once the value has been handled.
+            .doFinally { glide.clear(request) }
             .subscribe(
                 { drawable ->
                     if (drawable is BitmapDrawable) {
@@ -470,14 +478,52 @@
                         onFailure.invoke()
                     }
                 },
-                ImageUriErrorConsumer(onFailure),
-                Action {
-                    // This onComplete action runs after the value has been handled: it hides the
-                    // loading view and releases the Glide request held in futureTarget.
-                    evaBind.loading.animate().alpha(0f)
-                    GlideApp.with(requireContext()).clear(futureTarget)
-                }
-            ))
+                ImageUriErrorConsumer(onFailure)
+            )
+        compositeDisposable.add(download)
+        return download
+    }
+
+    /**
+     * Downloads the first non-null image of selectedProduct into imageUri and shows the loading
+     * view meanwhile. An item without any image is treated like a failed download.
+     */
+    private fun downloadSheetImage() {
+        discardSheetImage()
+        val image = selectedProduct.images?.firstOrNull { it != null }
+        if (image == null) {
+            // Posted because this can run inside the checkbox's own listener, and CompoundButton
+            // does not call the listener again for a change made from within it.
+            evaBind.isUseImage.post { onSheetImageFailed() }
+            return
+        }
+        evaBind.loading.animate().alpha(1f)
+        imageDownload = getImageUri(image, {
+            imageUri = it
+            evaBind.loading.animate().alpha(0f)
+        }, {
+            onSheetImageFailed()
+        })
+    }
+
+    /**
+     * Unchecks the image box, whose listener then calls discardSheetImage, and tells the user.
+     */
+    private fun onSheetImageFailed() {
+        evaBind.isUseImage.isChecked = false
+        Toast.makeText(requireActivity(), getString(R.string.gagal_unduh), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the sheet's running download, if any, forgets the downloaded URI and hides the loading
+     * view. Downloads started from the list rows are not touched.
+     */
+    private fun discardSheetImage() {
+        // remove() also disposes the download.
+        imageDownload?.let { compositeDisposable.remove(it) }
+        imageDownload = null
+        imageUri = null
+        evaBind.loading.animate().alpha(0f)
     }
 
     /**
